The settings screen tells the caller to reload the app list in two wrong ways. If the user flips a switch and then flips it back, the screen still reports a change, so the caller reloads for nothing. If the user changes a switch and the screen is then recreated, for example by rotating the device, the change is not reported at all. The caller then keeps showing a stale list until something else triggers a reload.

The screen should report a change exactly when, at the moment it closes, the saved flags differ from what they were when the screen was first opened, including across recreation.

Today the result depends on the switch listeners. Each listener compares the incoming isChecked with the stored flag. When they differ, it writes the flag with putBoolean and calls setResult(1). Nothing ever sets the result back. So setResult(1) records that some write happened during this activity instance, not that the flags now differ from where they started. The comment in the system listener admits this: switching back to the original state calls setResult(1) a second time, and the result stays 1.

That is the first flaw. A user who opens settings, turns off hiding of system apps and turns it back on leaves the screen with result 1. MainActivity starts this screen with startActivityForResult and request code 1, and it probably reloads whenever the result code is 1. So that round trip costs a full reload of a list that has not changed.

The second flaw is worse because it loses information. The result code set by setResult belongs to the activity instance. When the activity is destroyed and recreated on a configuration change, the new instance starts with RESULT_CANCELED. Its loadSwitchStates call reads values that are already stored, so the equality check suppresses the listeners and setResult is never called again. Take a user who turns off hide_system_apps, rotates the phone and presses back. The flag is saved as false, but the caller gets RESULT_CANCELED and keeps showing a list built for true.

Both flaws have the same cause: the result is a side effect of individual writes instead of a function of state. What should decide the result is whether the stored flags at exit differ from the flags at entry. I want the screen to remember its opening values and to recompute the result from them after every real write.

The opening values have to survive recreation, or the rotation case stays broken. On a fresh start I read them from Preferences with the same keys and the same default of true that the listeners use. After recreation I must not read them from storage again, because storage may already hold the user's changes. If I did, the new baseline would equal the current values and the change would vanish from the result. So I keep two boolean fields, initialHideSystem and initialHideUninstall, write them into the instance state bundle in onSaveInstanceState, and read them back from savedInstanceState in onCreate when it is non-null. The bundle also survives process death while the screen is in the background, and so do the stored flags, so that case works the same way.

The recomputation goes in one private method, updateResult. It reads both stored flags, compares each with its opening value, and calls setResult with 1 if either differs, otherwise RESULT_CANCELED. RESULT_CANCELED is inherited from Activity through AppCompatActivity, so no import is needed. Passing 1 keeps the exact code the caller already expects. Passing RESULT_CANCELED for "nothing changed" gives the same code the caller gets today when the user opens settings and leaves without touching anything. Both listeners replace setResult(1) with updateResult(). Each still writes only inside the existing inequality check, so the write behaviour is unchanged.

I considered tracking a dirty counter or toggling a boolean on each change. That breaks as soon as more than one flag is involved, and it still needs persisting. Comparing stored state with a saved baseline is simpler, correct for any sequence of taps, and needs only two booleans in the bundle. I also considered deferring the decision to finish() or onBackPressed. The up arrow, the back gesture and system-initiated finishing do not all go through one path, so the result would have to be set in several places. Keeping it current after every write is more robust.

After loadSwitchStates runs at the end of onCreate, I call updateResult once. On a fresh open the baseline equals storage, so this sets RESULT_CANCELED, which is already the default. After recreation it restores result 1 if the flags were changed before the rotation. That is the step that fixes the lost change. The switches' own saved view state is probably reapplied after onCreate through setChecked. That value matches storage, so the listeners' equality check keeps it from writing, as the comment above loadSwitchStates describes for the initial load. I adjust that comment to say the check prevents updating the result, not just setting it.

Two worked examples. Fresh open with hide_system_apps stored true: the user taps the row, performClick flips the switch to false, the listener writes false, and updateResult sees false against a baseline of true and sets 1. Tapping again writes true, updateResult sees true against true for both flags, and sets RESULT_CANCELED. Under the current lines the same two taps leave the result at 1. Second example: the user turns hide_uninstall_apps off, rotates and goes back. The current lines return RESULT_CANCELED. The new lines restore initialHideUninstall as true from the bundle, see false in storage, and return 1.

Two caller-visible changes are intended. A switch toggled and returned to its original value no longer produces result 1, so MainActivity skips that reload. A change that survived rotation now does produce result 1. The ignore, about and share rows still only navigate or share, and their comment stays true. The file header described the old rule, that result 1 is set whenever a flag is written, so I rewrite it to describe the comparison with the opening values and the survival across recreation.

A test should pin down four things. Toggle-and-back ends with RESULT_CANCELED. A single toggle ends with 1. Changing one flag and then the other back still yields 1 while the first differs. A change made before recreating the activity, for example through ActivityScenario.recreate, still yields result 1. A fresh open with no taps must still return RESULT_CANCELED and write nothing to Preferences.

@@ -1,8 +1,11 @@
 /*
  * Lets the user toggle two saved flags, hide_system_apps and hide_uninstall_apps, both defaulting
- * to true. It also opens the ignore and about screens and the share action. A flag is written, and
- * result code 1 set, only when the new state differs from the stored one; that result is how the
- * caller knows to reload. Tapping a row forwards to its switch's performClick, so the whole row
+ * to true. It also opens the ignore and about screens and the share action. A flag is written only
+ * when the new state differs from the stored one. Result code 1 is set only while the stored flags
+ * differ from the values they had when the screen was first opened; that result is how the caller
+ * knows to reload, so toggling a switch and back leaves the result cancelled. The opening values
+ * are kept across recreation, so a change survives rotation. Tapping a row forwards to its
+ * switch's performClick, so the whole row
  * toggles the switch.
  */
 package com.welsano.apps.auto.update.ui;
@@ -22,12 +25,29 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_INITIAL_SYSTEM = "initial_hide_system_apps";
+    private static final String STATE_INITIAL_UNINSTALL = "initial_hide_uninstall_apps";
+
     Switch systemAppsSwitch;
     Switch uninstallAppsSwitch;
 
+    // Flag values as they were when the screen was first opened, restored after recreation.
+    private boolean initialHideSystem;
+    private boolean initialHideUninstall;
+
+    /**
+     * Sets result 1 if either stored flag differs from its opening value, and RESULT_CANCELED
+     * otherwise, so the caller reloads only for a net change.
+     */
+    private void updateResult() {
+        boolean changed = Preferences.getInstance().getBooleanWithDefault("hide_system_apps", true) != initialHideSystem
+                || Preferences.getInstance().getBooleanWithDefault("hide_uninstall_apps", true) != initialHideUninstall;
+        setResult(changed ? 1 : RESULT_CANCELED);
+    }
+
     /**
      * Runs after the listeners are attached, so setChecked fires them. Because the values come
-     * from storage, the equality check stops those calls from writing or setting a result.
+     * from storage, the equality check stops those calls from writing or updating the result.
      */
     private void loadSwitchStates(){
         systemAppsSwitch.setChecked(Preferences.getInstance().getBooleanWithDefault ("hide_system_apps", true));
@@ -45,6 +65,16 @@
             actionBar.setTitle(R.string.settings);
         }
 
+        // On a fresh start the opening values are read from storage; after recreation they come
+        // from the saved state, because storage may already hold the user's changes by then.
+        if (savedInstanceState != null) {
+            initialHideSystem = savedInstanceState.getBoolean(STATE_INITIAL_SYSTEM, true);
+            initialHideUninstall = savedInstanceState.getBoolean(STATE_INITIAL_UNINSTALL, true);
+        } else {
+            initialHideSystem = Preferences.getInstance().getBooleanWithDefault("hide_system_apps", true);
+            initialHideUninstall = Preferences.getInstance().getBooleanWithDefault("hide_uninstall_apps", true);
+        }
+
         systemAppsSwitch = findViewById(R.id.switch_system_apps);
         systemAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -52,9 +82,9 @@
                 // Compares with the stored value so that only a real change is saved and reported.
                 if(Preferences.getInstance().getBooleanWithDefault("hide_system_apps", true) != isChecked) {
                     Preferences.getInstance().putBoolean("hide_system_apps", isChecked);
-                    // The result stays 1 even if the user later switches back to the original
-                    // state, since that second change also calls setResult(1).
-                    setResult(1);
+                    // Recomputed from both flags, so switching back to the original state
+                    // clears the result again.
+                    updateResult();
                 }
             }
         });
@@ -75,7 +105,7 @@
                 // default of true.
                 if(Preferences.getInstance().getBooleanWithDefault("hide_uninstall_apps", true) != isChecked) {
                     Preferences.getInstance().putBoolean("hide_uninstall_apps", isChecked);
-                    setResult(1);
+                    updateResult();
                 }
             }
         });
@@ -110,7 +140,16 @@
             }
         });
 
-        // Loaded last, after every listener is in place.
+        // Loaded last, after every listener is in place. The result is then recomputed, since a
+        // recreated activity starts with no result even if the flags were changed before.
         loadSwitchStates();
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SYSTEM, initialHideSystem);
+        outState.putBoolean(STATE_INITIAL_UNINSTALL, initialHideUninstall);
     }
 }
